When a story cannot be loaded, the detail screen offers only an OK button that closes it. The user has to go back and open the story again just to retry after reconnecting. The failed-download alert also claims "No Internet Connection" even when the device is online and the server answer was bad. A push message whose story id is not a number crashes the screen, and an id below 1 leaves an empty screen. The offline and failed-download alerts should offer a retry that stays on the screen. A failed download should be reported as such. A missing or unreadable push id should produce a clear "not found" alert instead of a crash or a blank page.

Today the detail screen has two launch paths that both end up in the same network logic, but that logic is written out twice in onCreate. The push path builds a ConnectionDetector and checks connectivity, then checks storyID >= 1 inside it. The list path, when the stored copy is not available, builds its own ConnectionDetector and starts LoadStoryFromWeb. Both copies cancel the spinner when offline and call showAlertDialog with the "No Internet Connection" title. That alert's only button is OK, which calls finish(). So the only way out of a transient failure is to leave the screen.

A retry has to run the same "check connection, then start the task or show the offline alert" sequence again, from inside a dialog click listener. That is the main reason to pull the sequence into one method, loadStoryFromWeb(), instead of adding a third copy. I am not reaching for a general helper. Both onCreate branches then call it, and a small retryLoadStory() shows the spinner again and calls it. The ProgressDialog is only ever cancelled, never released, so calling show() on it again after cancel() is fine.

The alert itself needs a second button only in the two cases where trying again makes sense: no connection, and a download that produced no story. showAlertDialog is public with a Boolean status parameter, so I keep that four-argument form exactly as it is and make it delegate to a five-argument form that takes a canRetry flag. When the flag is set, a Retry button is put on BUTTON_NEGATIVE with setButton(int, CharSequence, OnClickListener). OK stays on the existing setButton call, and its listener still calls finish(). AlertDialog buttons dismiss the dialog on click, so Retry needs no explicit dismiss. The comment that every caller passes false for status remains true.

The second weakness is how the background task reports its result. doInBackground writes straight into the shared satsangStory field, one setter at a time. onPostExecute then decides success by testing satsangStory.getStoryDetail() == null. That test is unreliable, and retries make it worse. Suppose the server returns an object with "storydesc" but without "storyid". setStoryDetail runs, getInt throws a JSONException, and the subject is never set. onPostExecute sees a non-null detail and treats this as success. It hands a half-filled story to updateStory and shows a blank title. With retries the field would also keep whatever an earlier attempt wrote, so a later failure could be mistaken for success.

So I change the task's result type from String to SatsangStory. doInBackground parses into a fresh local SatsangStory and returns it only when all three fields were read, and null otherwise. Nobody used the String result before: onPostExecute ignored its parameter. onPostExecute tests result == null. On success it assigns satsangStory = result on the UI thread, so the field is never written from the background thread any more. The rest is unchanged: the call to updateStory, the getStoryDataByStoryID call, setting both text views, and cancelling the spinner. The responseJson reset at the top of doInBackground stays. It matters more now, because a retry creates a new task that reuses the same field.

The failed-download alert should stop claiming there is no internet connection. That branch is reached after conn.isConnectingToInternet() returned true and the request or the parse failed. I give it its own title and message: "Story Not Loaded" and "This story could not be downloaded. Please check your connection and try again." It offers Retry. The genuinely offline alert keeps its existing title and message text word for word and also gains Retry.

For push launches, the id arrives as text and goes straight into Integer.parseInt. A null extra or a text like "abc" throws a NumberFormatException out of onCreate and takes the activity down. I route the text through a small parsePushStoryID that returns 0 for null or unparsable input and logs the bad value. Zero already falls into the existing "id below 1" case. That case currently just cancels the spinner and leaves an empty screen with no explanation. Instead it now shows a "Story Not Found" alert with only OK, because retrying a bad id would fail the same way. I also move the id check ahead of the connectivity check. A bad id then gets the not-found alert even when offline, rather than an offline alert whose retry could never succeed.

Some cases are worth tracing with values. A push launch with "storyid" set to "abc" currently crashes in onCreate. With the new lines, storyID becomes 0, the spinner is cancelled, and "Story Not Found" appears; OK closes the screen. A push launch with "7" while offline currently shows "No Internet Connection" with OK only. Now it shows the same title and text plus Retry. Pressing Retry after reconnecting shows the spinner and requests the URL ending in 7.

A list launch whose server answer is "[]" currently fails in getJSONObject(0). satsangStory keeps a null detail, so the user sees "No Internet Connection" although the device is online. Now doInBackground returns null, and the user sees "Story Not Loaded" with Retry. An answer of [{"storydesc":"x"}] currently renders "x" with no title and stores the partial story through updateStory. Now the missing "storyid" makes the result null, so nothing partial is stored or shown, and the retry alert appears.

The stored-story path, where isSatsangStoryAvailbe is true, does not change. It still replaces satsangStory with the DAO result and shows it without any network call. The list launch contract also stays the same: STORY_ID as an int and IS_SATSANG_STORY_AVAILABLE as a boolean. The push launch contract stays too: "isStoryFromPush" plus "storyid" as text. Callers that start this activity need no changes.

Some comments become false and have to follow the code. The file header says a push launch "always goes to the network". It also says LoadStoryFromWeb fills the shared field and that the alerts' OK button closes the screen. The field's doc comment describes sharing with the background thread. The comment above the JSON parsing says the fields are copied into satsangStory in the background. I rewrite each of these to describe the new flow. The comment next to the URL construction moves into loadStoryFromWeb unchanged, since the id is still appended as text.

One subtle point is repeated retries while still offline. loadStoryFromWeb cancels the spinner again and shows a new offline alert, so the user can keep trying or press OK. No task is started, and no second spinner stacks up, because retryLoadStory always calls show() on the same ProgressDialog. Retry can only be pressed once the previous task has finished and its alert is up, so two downloads never run at once.

A test should pin down several things. A push intent with a non-numeric "storyid" leaves the activity running and shows the not-found alert. An offline launch shows an alert whose negative button re-shows the spinner. A server answer missing "storyid" never reaches updateStory. A valid answer still sets both text views with the title and body from the first array element. The existing list-screen tests, which only check the STORY_ID extra, are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one story's title and body in a bundled font. The story comes from local storage when the
  * list screen says it is stored there, and from the server otherwise. onCreate picks the path from
- * the launch extras: a push launch passes the id as text and always goes to the network, while a
- * list launch passes an int id and an availability flag. LoadStoryFromWeb fills the shared
- * satsangStory field, passes it to updateStory and displays it. Each path that cannot load the
- * story cancels the spinner, and the offline and failed-download paths show an alert whose OK
- * button closes the screen.
+ * the launch extras: a push launch passes the id as text and goes to the network when that text is
+ * an id of 1 or more, while a list launch passes an int id and an availability flag.
+ * LoadStoryFromWeb reads the story into a fresh SatsangStory, and onPostExecute stores it in
+ * satsangStory, passes it to updateStory and displays it. Each path that cannot load the story
+ * cancels the spinner and shows an alert whose OK button closes the screen; the offline and
+ * failed-download alerts also offer Retry, which shows the spinner again and repeats the
+ * connection check and download.
  */
 package com.melnenix.satsangquiz;
 
@@ -47,8 +49,8 @@
 	Resources ress;
 	String responseJson = "";
 	/**
-	 * Shared between the stored-story path, which replaces it with the DAO result, and
-	 * LoadStoryFromWeb, which fills it in the background and reads it in onPostExecute.
+	 * Set by the stored-story path to the DAO result, and by LoadStoryFromWeb's onPostExecute to
+	 * the downloaded story. The background thread never writes to it.
 	 */
 	SatsangStory satsangStory = new SatsangStory();
 
@@ -73,9 +75,9 @@
 		  if(isStoryFromPush)
 		     {
 			     String strID=getIntent().getExtras().getString("storyid");
-			      // The push extra holds the id as text, so it must be a decimal integer;
-			      // Integer.parseInt throws on anything else, null included.
-			      storyID=Integer.parseInt(strID);
+			      // The push extra holds the id as text; anything that is not a decimal integer,
+			      // null included, becomes 0 and is reported as a missing story below.
+			      storyID=parsePushStoryID(strID);
 		     }
 		  
 		  
@@ -100,35 +102,18 @@
 			
 
 			
-			  ConnectionDetector conn = new ConnectionDetector(this);
-				/* Check Internet Connection Available or not */
-				if (conn.isConnectingToInternet()) {
-				
-					// Ids below 1 are not requested; the spinner is cancelled and the screen stays
-					// empty.
-					if (storyID >= 1) {
-						LoadStoryFromWeb loadCount = new LoadStoryFromWeb();
-						loadCount
-								.execute(ress
-										.getString(R.string.get_story_by_id_url)
-										+ storyID);
-					} else {
-						progress.cancel();
-						
-					}
-				}
-
-			    else {
-
+			// Ids below 1, including push texts that are not a number, are not requested; the
+			// user is told the story cannot be found and OK closes the screen.
+			if (storyID >= 1) {
+				loadStoryFromWeb();
+			} else {
 				progress.cancel();
-				System.out.println("internet connection not available");
 				showAlertDialog(
 						SelectSatsangStoryDetailActivity.this,
-						"No Internet Connection",
-						"This story not loaded first time require internet connection.",
+						"Story Not Found",
+						"This story could not be found.",
 						false);
-
-			    }
+			}
 		}
 		
 		
@@ -149,33 +134,62 @@
 		} else {
 			
 			
-			ConnectionDetector conn = new ConnectionDetector(this);
-			/* Check Internet Connection Available or not */
-			if (conn.isConnectingToInternet()) {
-			
-				LoadStoryFromWeb loadCount = new LoadStoryFromWeb();
-				// The id is appended to the URL text; for example, id 7 adds "7" at the end.
-				loadCount.execute(ress.getString(R.string.get_story_by_id_url) + storyID);
-			}
-			
-			else
-			{
-				
-				progress.cancel();
-				System.out.println("internet connection not available");
-				showAlertDialog(
-						SelectSatsangStoryDetailActivity.this,
-						"No Internet Connection",
-						"This story not loaded first time require internet connection.",
-						false);
-				
-			}
+			loadStoryFromWeb();
 		}
 		 }
+	}
+
+	/**
+	 * Reads the push id text; null or text that is not a decimal integer gives 0, which the
+	 * caller treats as a missing story.
+	 */
+	private int parsePushStoryID(String strID) {
+		if (strID == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strID);
+		} catch (NumberFormatException e) {
+			Log.e("Story Detail", "Invalid story id in push message: " + strID);
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the download of the story with storyID, or cancels the spinner and shows the offline
+	 * alert with Retry when there is no connection. The spinner is showing when this is called.
+	 */
+	private void loadStoryFromWeb() {
+		ConnectionDetector conn = new ConnectionDetector(this);
+		/* Check Internet Connection Available or not */
+		if (conn.isConnectingToInternet()) {
+			LoadStoryFromWeb loadCount = new LoadStoryFromWeb();
+			// The id is appended to the URL text; for example, id 7 adds "7" at the end.
+			loadCount.execute(ress.getString(R.string.get_story_by_id_url) + storyID);
+		} else {
+			progress.cancel();
+			System.out.println("internet connection not available");
+			showAlertDialog(
+					SelectSatsangStoryDetailActivity.this,
+					"No Internet Connection",
+					"This story not loaded first time require internet connection.",
+					false, true);
+		}
+	}
+
+	// Called from the Retry button: shows the spinner again and repeats the whole load.
+	private void retryLoadStory() {
+		progress.show();
+		loadStoryFromWeb();
 	}
 
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
+		showAlertDialog(context, title, message, status, false);
+	}
+
+	public void showAlertDialog(Context context, String title, String message,
+			Boolean status, boolean canRetry) {
 		// The status flag picks only the icon; every caller in this class passes false, so the
 		// fail icon is shown.
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -199,21 +213,33 @@
 			}
 		});
 
+		if (canRetry) {
+			// Retry keeps this screen open and tries the download again; the alert closes itself.
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoadStory();
+						}
+					});
+		}
+
 		// Showing Alert Message
 		alertDialog.show();
 	}
 	
 	// Background Async Task to load the story by making HTTP Request
-	class LoadStoryFromWeb extends AsyncTask<String, Void, String> {
+	class LoadStoryFromWeb extends AsyncTask<String, Void, SatsangStory> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 		}
 
-		protected String doInBackground(String... uri) {
+		protected SatsangStory doInBackground(String... uri) {
 			// Cleared so that a second run does not parse text appended by an earlier one.
 			responseJson = "";
+			// Stays null unless a complete story is read; onPostExecute treats null as failure.
+			SatsangStory loadedStory = null;
 			for (String url : uri) {
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
@@ -236,31 +262,35 @@
 				try {
 					JSONArray jsonArray = new JSONArray(responseJson);
 
-					// Only the first element is read; its three fields are copied into
-					// satsangStory on the background thread and read back on the UI thread in
-					// onPostExecute.
+					// Only the first element is read; its three fields go into a fresh story that
+					// is handed to onPostExecute only when all of them were read.
 					JSONObject c = jsonArray.getJSONObject(0);
-					satsangStory.setStoryDetail(c.getString("storydesc"));
-					satsangStory.setStoryId(c.getInt("storyid"));
-					satsangStory.setStorySubject(c.getString("storytitle"));
+					SatsangStory parsedStory = new SatsangStory();
+					parsedStory.setStoryDetail(c.getString("storydesc"));
+					parsedStory.setStoryId(c.getInt("storyid"));
+					parsedStory.setStorySubject(c.getString("storytitle"));
+					loadedStory = parsedStory;
 
 				} catch (JSONException e) {
 					Log.e("JSON Parser", "Error parsing data" + e.toString());
 				}
 
 			}
-			return responseJson;
+			return loadedStory;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A failed request or an unreadable answer leaves the story unset.
-			if (satsangStory.getStoryDetail() == null) {
+		protected void onPostExecute(SatsangStory result) {
+			// A failed request or an unreadable or incomplete answer gives no story; the user
+			// can retry or close the screen.
+			if (result == null) {
 				progress.cancel();
-				showAlertDialog(SelectSatsangStoryDetailActivity.this, "No Internet Connection",
-						"This story not loaded first time require internet connection.", false);
+				showAlertDialog(SelectSatsangStoryDetailActivity.this, "Story Not Loaded",
+						"This story could not be downloaded. Please check your connection and try again.",
+						false, true);
 				return;
 			}
+			satsangStory = result;
 			SatsangStoryDAO satsangStoryDetaiDAO = new SatsangStoryDAO();
 			// The downloaded story is handed to updateStory before it is displayed, so the stored
 			// copy can carry the body that the list screen checks for.
